Every native tag request sends the device's latitude, longitude and accuracy whenever the device info has a location, and the caller has no way to stop that. Some integrations want to request tags without sharing location. Callers need a per-request way to leave location out, and existing callers must keep today's behaviour.

Right now `fetch` asks `deviceInfo.getLocation()` for a location and, if one comes back, fills the geolocation accuracy, latitude and longitude fields of the request. The only thing that keeps those fields out is the device having no location. Many other inputs to the request are fixed when the object is built, so location sharing also belongs at construction time. The object has no such input today, which is why location is always sent when available.

I will add a final boolean field, `includeLocation`, and a trailing constructor parameter that sets it. The existing twelve-argument constructor stays. It becomes a thin overload that passes `true`, so the one existing `new NativeTagRequest(` call keeps compiling and keeps sending location exactly as it does now. I considered reading the choice from `requestOptionsProvider` on each fetch, but I can't be sure `RequestOptions` has such a setting, and I shouldn't invent one. A plain constructor flag also matches how `testMode` is passed.

In `fetch`, the location becomes `includeLocation ? deviceInfo.getLocation() : null`. The existing null check then covers both cases, and when location is off, `getLocation()` is not called at all. I'll update the comment above it so it names both reasons the geolocation fields can be missing. Nothing else in the request changes: placement, consent, advertising id, the response normalization and the sampled reporting all stay as they are. The flag only decides whether the three geolocation setters run. The constructor javadoc about which arguments go through `Preconditions.requireNonNull` is still accurate, because the new argument is a primitive.

Take a device whose location reports latitude 52.5, longitude 13.4 and accuracy 20. With the old constructor, or the new one given `true`, the request carries all three geolocation fields, same as today. With the new constructor given `false`, the built request has none of them set, and `getLocation()` is never called. A device with no location gives no geolocation fields either way. A test should build the request both ways against a device info that returns a location, and check that the geolocation fields are present only when the flag is true.

@@ -88,8 +88,13 @@
     public final Identifiable installInfo;
 
     /**
-     * adUnitId, contextProvider, appToken and headersProvider go through
-     * Preconditions.requireNonNull; the other non-null arguments are stored as given.
+     * Whether the device location is sent with the request; when false the geolocation fields are
+     * left out even if the device has a location.
+     */
+    public final boolean includeLocation;
+
+    /**
+     * Same as the full constructor, with the device location included in the request.
      */
     public NativeTagRequest(@NonNull String adUnitId,
                             @NonNull String sessionId,
@@ -103,6 +108,28 @@
                             @NonNull Callback<NativeRequest> eventReporter,
                             @Nullable StringBoolPair targetingConfig,
                             @Nullable Identifiable installInfo) {
+        this(adUnitId, sessionId, contextProvider, testMode, deviceInfo, appToken, appInfo,
+                headersProvider, requestOptionsProvider, eventReporter, targetingConfig, installInfo, true);
+    }
+
+    /**
+     * adUnitId, contextProvider, appToken and headersProvider go through
+     * Preconditions.requireNonNull; the other non-null arguments are stored as given.
+     */
+    public NativeTagRequest(@NonNull String adUnitId,
+                            @NonNull String sessionId,
+                            @NonNull ResponseFetcher<SessionInfo> contextProvider,
+                            boolean testMode,
+                            @NonNull AdRequestParams deviceInfo,
+                            @NonNull ClientToken appToken,
+                            @NonNull com.zalnenor.proto.AdType appInfo,
+                            @NonNull Supplier<Map<String, String>> headersProvider,
+                            @NonNull Supplier<RequestOptions> requestOptionsProvider,
+                            @NonNull Callback<NativeRequest> eventReporter,
+                            @Nullable StringBoolPair targetingConfig,
+                            @Nullable Identifiable installInfo,
+                            boolean includeLocation) {
+        this.includeLocation = includeLocation;
         this.adUnitId = Preconditions.requireNonNull(adUnitId);
         this.sessionId = sessionId;
         this.contextProvider = Preconditions.requireNonNull(contextProvider);
@@ -147,8 +174,9 @@
         builder.setAutoreload2(testMode);
         builder.setConnectivity3(deviceInfo.screenWidth());
 
-        Location location = deviceInfo.getLocation();
-        // Geolocation fields are left out when the device has no location.
+        // Geolocation fields are left out when location sending is turned off or the device has
+        // no location.
+        Location location = includeLocation ? deviceInfo.getLocation() : null;
         if (location != null) {
             builder.setGeolocationAccuracy3(location.getAccuracy());
             builder.setGeolocationLatitude3(location.getLatitude());
